The small query methods on the sticker parameters spell out the same decisions several times over. The "use the stored scale if positive, otherwise a default" rule is written three times. The choice between original and rendered image is written twice. Two yes/no answers are wrapped in needless branches, and the position update uses a local name that reads like the sticker's own scale. Please simplify this so each rule is stated once and is easy to check. Every method must keep its signature and return exactly what it returns today, including for local stickers and blank URLs.

The methods I am looking at are short, but they repeat themselves. getMaxScale, getMinScale and getScale each contain the same comparison against zero with a different field and constant. If the rule for a usable scale ever shifts, three places have to shift together, and nothing ties them to each other. Nothing returns a wrong value now; the need is to state each rule once while leaving every result alone.

For the scales I want one private static helper that takes the stored value and the fallback. It has to keep the strict comparison: only a value above zero counts as stored. With maxScale at 2.5 the present line gives 2.5, and so does the helper. With maxScale at 0 both give MAX_SCALE. A NaN fails the comparison in either form, so it also ends at the fallback. Math.max(value, fallback) looks tempting but is wrong: a minScale of 0.05 must come back as 0.05, not be lifted to a larger MIN_SCALE. The helper stays private because it is an internal detail and callers gain nothing from it.

The image choice has a similar overlap. The no-argument getImageUrl returns url early for local stickers, then picks between url and renderUrl with a conditional. The overload that takes a boolean ends in the same url-or-renderUrl pick. The only real difference is how the decision is reached, so the no-argument version can work out whether the original is needed and hand that answer to the overload. The three reasons for the original become one expression: the sticker is local, useOrigin is set, or renderUrl is blank.

Take a local sticker with url "a.png", renderUrl "b.png" and useOrigin false. Today the early return gives "a.png"; afterwards isLocal makes the argument true and the overload gives "a.png". For a sticker that is not local, with the same url and an empty renderUrl, the blank check selects "a.png" both before and after. The delegation must go in this direction only. A direct getImageUrl(false) on that second sticker returns the empty renderUrl today, and it must go on doing so, so I leave the overload's body alone. Its comment should say that the no-argument version settles those checks first, since that is now how the two relate.

The remaining boolean methods are plain logic. A null check followed by "otherwise false" in isEraserInWidgetList is just a conjunction, and short-circuiting still protects the call when stickerItem is null. In isSwitchOn, returning true early for local stickers is a disjunction with the check that both URLs are non-blank. A local sticker with a blank renderUrl still answers true, and a non-local one still answers false. I leave getWidgets as it is, because its null result is not a boolean and the conditional there is already the simplest form.

In updatePosition the local called scale holds displayW divided by toBitmapW, which is a display ratio and not the value that getScale deals with. I rename it to displayRatio and pass both products to setPosition in place of two compound assignments. With displayW 1080, toBitmapW 2160 and a position of (400, 600), the ratio is 0.5 and the result is (200, 300) either way. The array is assigned just before, so there is something to write into. The ratio still comes from the width for both axes; toBitmapH plays no part in it, and I keep that.

Two things need a check beyond these methods. setPosition probably just stores its two arguments, and I should confirm that before relying on it. A subclass that overrides getImageUrl(boolean) or setPosition would now also influence the methods that call them; I doubt one exists, but a quick search settles it.

Tests should pin the edges rather than the structure: each scale getter at a positive value, zero and a negative value; getImageUrl for local, useOrigin and blank renderUrl separately; the overload with false and a blank renderUrl; isEraserInWidgetList with no item; isSwitchOn for a local sticker lacking a rendered URL; and the (400, 600) conversion above.

@@ -83,30 +83,35 @@
      * renderUrl is blank. Example: with useOrigin false and a blank renderUrl, url is returned.
      */
     public String getImageUrl() {
-        if (isLocal) {
-            return url;
-        }
-        return useOrigin || StringUtils.isBlank(renderUrl) ? url : renderUrl;
+        return getImageUrl(isLocal || useOrigin || StringUtils.isBlank(renderUrl));
     }
 
     /**
-     * Unlike the no-argument version, this one ignores isLocal and does not check for a blank
-     * renderUrl.
+     * Makes the plain choice between the two URLs. It ignores isLocal and does not check for a
+     * blank renderUrl; the no-argument version settles both before it calls this one.
      */
     public String getImageUrl(boolean useOrigin) {
         return useOrigin ? url : renderUrl;
     }
 
     public float getMaxScale() {
-        return maxScale > 0 ? maxScale : MAX_SCALE;
+        return positiveOr(maxScale, MAX_SCALE);
     }
 
     public float getMinScale() {
-        return minScale > 0 ? minScale : MIN_SCALE;
+        return positiveOr(minScale, MIN_SCALE);
     }
 
     public float getScale() {
-        return scale > 0 ? scale : DEFAULT_SCALE;
+        return positiveOr(scale, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns the stored value when it is above zero, otherwise the fallback. The value is not
+     * clamped: a small positive value is returned as it is.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public HashMap<String, Integer> getWidgets() {
@@ -118,7 +123,7 @@
     }
 
     public boolean isEraserInWidgetList() {
-        return stickerItem != null ? stickerItem.isEraserInWidgetList() : false;
+        return stickerItem != null && stickerItem.isEraserInWidgetList();
     }
 
     /**
@@ -126,10 +131,8 @@
      * or when the sticker is local.
      */
     public boolean isSwitchOn() {
-        if (isLocal) {
-            return true;
-        }
-        return (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(renderUrl));
+        return isLocal
+                || (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(renderUrl));
     }
 
     public void setPosition(float x, float y) {
@@ -148,8 +151,7 @@
      */
     public void updatePosition(int toBitmapW, int toBitmapH, int originBitmapW, int originBitmapH) {
         position = stickerItem.getPosition(toBitmapW, toBitmapH, originBitmapW, originBitmapH);
-        float scale = displayW * 1.0f / toBitmapW;
-        position[0] *= scale;
-        position[1] *= scale;
+        float displayRatio = displayW * 1.0f / toBitmapW;
+        setPosition(position[0] * displayRatio, position[1] * displayRatio);
     }
 }
